The informers-order preview only reports the ids of the visible part of the edited line. The informers that stay in the list but sit after the visible count cannot be asked for, so the configuration screen has to rebuild that split itself from the raw items. Wanted: the preview settings should also give the hidden informers of the line in list order, and answer whether a given informer is currently visible. Visible ids must stay exactly as today, and nothing in the change report may change.

Today the settings object knows the whole ordered list of informers for one line, taken from the inherited items, and a visible count read through getVisibleCount. getElementIds walks the first getVisibleCount entries and collects their ids. getLines returns those ids only for the line given at construction. Everything after the visible count is still in items, but no method exposes it. The configuration activity already casts getSettings() to this class and calls getElementIds, and it moves the split by writing count directly. So it is the natural caller for the other half of the split, and today it would have to repeat the indexing against items to get it.

The thing I want to add is small. It is the complement of getElementIds, the ids from the visible count to the end of items in list order, plus a convenience check for whether one id is among the visible ones. Both belong to this file's own job, which is to describe a single line as an ordered list with a visible prefix. Neither touches the change report.

I do not want to copy the loop in getElementIds a second time, so both directions should share one private helper. It collects ids for an index range from items, casting each entry to WidgetElement exactly as the current loop does. getElementIds then becomes a call for the range from zero to getVisibleCount. It must behave identically. The helper sizes its ArrayList with the range length, which for the visible case is the same getVisibleCount value the current code passes to the constructor. So a negative count still fails in the ArrayList constructor as before. A count larger than the items still fails on items.get, just as the existing comment warns. I keep that comment, because the contract of getElementIds does not move.

The hidden side needs its own bounds because it indexes from the visible count upward. I take the size of items as the upper end, assuming items is the list handed to the superclass, which seems probable since get is already called on it with an index. The start is the visible count clamped into the range from zero to that size. With the clamp, a visible count at or above the size gives an empty range rather than an error. That reads correctly: if everything is visible, nothing is hidden. I considered making the hidden method throw for an oversized count, to mirror getElementIds. But a caller that only wants the hidden part has no reason to fail there, and the clamp gives the obvious answer.

For the visibility check I could scan items directly and compare the index with the visible count. But delegating to getElementIds and asking contains keeps a single definition of "visible", whatever getElementIds returns. An id that is hidden, or that is not in the line at all, gives false. The method takes the Context only to pass it on, matching the signature of getElementIds.

Two examples make the split concrete. With items A, B, C, D, E and a visible count of 3, getElementIds returns A, B, C today and keeps doing so. The new hidden method returns D and E. isElementVisible gives true for B and false for D. With the same five items and a visible count of 5, getElementIds returns all five, and the hidden method returns an empty list because the start is clamped to 5 and the range is empty. With a visible count of 6, getElementIds still throws from items.get as it does today, while the hidden method returns an empty list.

Nothing else in the class changes meaning. getChangedPrefs still reports only the ELEMENTS key with the line number when hasChanged is true, and the empty list with a null bundle otherwise. The flag getters, getLines and areItemsEqual stay as they are. getCurrentItems still returns the private copy taken at construction. The constructor comment contrasts that copy with what getElementIds reads, so it must now say that the hidden ids come from the inherited items as well, not from the copy. The class header comment describes the line's ids as the first getVisibleCount entries, and I extend it to say that the remaining entries form the hidden part.

The new methods are public and final like getElementIds, because the activity lives in the same package and uses this class through a cast. Since the class itself is package-private, the wider visibility only matters inside that package. No new imports are needed: ArrayList and List are already imported, and Math is in java.lang.

A test should build settings from five elements with distinct ids and a count of 3. It should assert that getElementIds gives the first three ids in order, that the hidden method gives the last two in order, and that together they reproduce the full order. It should then set the count to the item size and check that the hidden list is empty while the visible list covers everything. It should also set the count above the size and check that the hidden list is empty. Finally it should check isElementVisible for a visible id, a hidden id and an unknown id. A last case should confirm that getChangedPrefs is unaffected by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the preview state for reordering the informers of a single widget line. The element list
  * and visible count go to WidgetPreviewSettings. The line's ids are the first getVisibleCount
- * entries of the inherited items, and only the line given at construction returns them. The flag
+ * entries of the inherited items, and only the line given at construction returns them. The
+ * entries after the visible count are the line's hidden informers and can be read on their own,
+ * in list order, through getHiddenElementIds. The flag
  * getters return constructor values as stored, and getChangedPrefs reports an "ELEMENTS" change
  * with the line number when hasChanged is true.
  */
@@ -45,7 +47,7 @@
     protected InformersOrderPreviewSettings(@NonNull List<WidgetElement> elements, int line, int count, int transparency, boolean interactive, boolean changed, boolean showFooter, boolean showSearchLine) {
         super(elements, count);
         // A private copy taken at construction; getCurrentItems returns it, while getElementIds
-        // reads the inherited items list.
+        // and getHiddenElementIds read the inherited items list.
         this.elements = new ArrayList<>(elements);
         this.line = line;
         this.transparency = transparency;
@@ -69,6 +71,14 @@
             return getElementIds(context);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the informer with the given id is among the visible entries of the edited
+     * line. An id that is hidden or not in the line at all gives false.
+     */
+    public final boolean isElementVisible(@NonNull Context context, @NonNull String elementId) {
+        return getElementIds(context).contains(elementId);
     }
 
     @Override
@@ -128,11 +138,28 @@
     public final List<String> getElementIds(@NonNull Context context) {
         // The visible count must not exceed the size of items. For example, a visible count of 3
         // returns the ids of items 0, 1 and 2 in list order.
-        int visibilityCount = getVisibleCount();
-        List<String> enabledElementIds = new ArrayList<>(visibilityCount);
-        for (int i = 0; i < visibilityCount; i++) {
-            enabledElementIds.add(((WidgetElement) items.get(i)).getId());
+        return collectElementIds(0, getVisibleCount());
+    }
+
+    /**
+     * Returns the ids of the informers that stay in the line's list but fall after the visible
+     * count, in list order.
+     */
+    @NonNull
+    public final List<String> getHiddenElementIds(@NonNull Context context) {
+        // For example, with five items and a visible count of 3 this returns the ids of items 3
+        // and 4. A visible count at or above the size of items leaves nothing hidden.
+        int itemsCount = items.size();
+        int firstHidden = Math.max(0, Math.min(getVisibleCount(), itemsCount));
+        return collectElementIds(firstHidden, itemsCount);
+    }
+
+    @NonNull
+    private List<String> collectElementIds(int from, int to) {
+        List<String> elementIds = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            elementIds.add(((WidgetElement) items.get(i)).getId());
         }
-        return enabledElementIds;
+        return elementIds;
     }
 }
